The custom rule test type behind the suspicious sand veins is registered from the common setup handler. Forge runs common setup handlers for different mods in parallel on worker threads. The vanilla registry being written to is not safe for concurrent writes. If another mod registers into the same registry at the same moment, the "archaeology:suspicious_sand_match" entry can be lost or the registry left inconsistent. The configured feature would then fail to serialize its target. The registration should happen safely, once the parallel setup work has finished. The type and its name stay the same.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. In its init handler it calls Registry.m_122965_ directly, passing Registry.f_122861_, the name "archaeology:suspicious_sand_match" and the CUSTOM_MATCH type. That single call is the only place the type enters the registry. Everything else in the class assumes it has happened: m_7319_ hands back CUSTOM_MATCH so that serialization can look up CODEC.

The problem is the thread this runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge delivers it to each mod's listeners on a pool of worker threads, and several mods run at the same time. The vanilla registry behind Registry.f_122861_ is a plain mapped registry with ordinary maps and lists and no synchronization. Two mods that each register a rule test type from their common setup handlers can therefore write to it at once. The outcomes include a lost entry, a corrupted id-to-value mapping, or an exception from inside the registry's collections. Which one happens depends on timing, so it can work for months and then fail on one machine.

When it fails, this mod feels it late and far from the cause. CONFIGURED_FEATURE is built in feature() with SuspiciousSandFeatureRuleTest.INSTANCE as its target. Whenever that configuration is encoded, the rule test codec asks the registry for the key of whatever m_7319_ returns. If CUSTOM_MATCH never made it in, that lookup fails. The error then points at world generation data rather than at a race during setup.

Forge already provides the intended remedy. ParallelDispatchEvent, and so FMLCommonSetupEvent, offers enqueueWork. It takes a Runnable and runs it on the main thread after the parallel phase, one queued task after another. Work that touches shared, non-thread-safe state belongs there, and a write to a vanilla registry is exactly that. So the handler keeps its signature and its subscription, but wraps the registration in event.enqueueWork. The arguments stay as they are: the same registry, the same ResourceLocation and the same CUSTOM_MATCH instance. Registry.m_122965_ returns the registered value, and a lambda whose body is that call is still a valid Runnable, because the result is simply discarded.

I consider two other options and reject both. The first is to register the type earlier, in a static initializer or next to feature(). That moves the write to whatever thread first touches the class. For feature() that is a registry event, but for the nested class it depends on class loading order, which is harder to reason about and not obviously the main thread. The second is to lock around the call. A lock only protects against other code that takes the same lock, and other mods registering into the same registry do not. The queued work is the only option that serializes against everyone.

Timing changes slightly, and I check whether that matters. Today the entry appears while common setup is still running. With the change it appears at the end of common setup, before the mod loader moves on to the next stage. Nothing in the setup phase of this file needs the type: feature() builds the configuration from INSTANCE and never asks the registry for the type. Serialization of configured and placed features happens much later, when a world or a data pack is loaded, and by then the queued work has long finished. The BiomeLoadingEvent handling elsewhere in the mod reads GENERATE_BIOMES and placedFeature(), not the rule test type, so it does not care about the timing either.

There are two concrete cases. In the first, no other mod registers into that registry during setup. Under the present lines, the worker thread running this listener registers "archaeology:suspicious_sand_match" and the registry maps it to CUSTOM_MATCH. Under the new lines, the same mapping exists once the main thread drains the queue. The end state is identical.

In the second case, another mod registers its own rule test type from its setup handler on a different worker thread at the same instant. Under the present lines, both threads mutate the same maps concurrently, and either entry may be missing afterwards or the registry may throw mid-insert. Under the new lines, both registrations are queued. Assuming the other mod also queues its write, they run one after the other on the main thread and both entries are present. If the other mod still writes from its worker thread, this mod at least no longer writes concurrently from its own.

The existing test compares a registered type against the result of calling m_7319_ on the configured feature's target. The registered value is probably looked up by the same name from the registry. That comparison still holds, because CUSTOM_MATCH is the same object before and after the change. The test only has to look the entry up after common setup has completed, including its queued work, which is the normal state by the time world generation is exercised. If the test harness fires the setup event itself, it probably needs to run the enqueued work as well. I still have to check that.

A useful new test would fire common setup for this mod, let the enqueued work run, and then assert two things. First, the registry returns CUSTOM_MATCH for "archaeology:suspicious_sand_match". Second, encoding CONFIGURED_FEATURE's target through the rule test codec succeeds. A sharper variant would start a second registration into the same registry from another thread during the parallel phase. It would then assert that both entries survive and that nothing from this mod touched the registry off the main thread.

The class comment currently says the type is registered at common setup. After the change that is true only loosely, because the write happens on the main thread once the parallel part of setup is done. I reword that sentence to say so, so the next reader does not move the call back. I also add a short comment inside init explaining why the call is queued rather than made directly. The comment on m_7319_, which ties the test to the type registered in init, stays accurate and needs no change. Nothing callers rely on changes: the name, the type object, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() all behave as before.

@@ -91,7 +91,8 @@
 
 	/**
 	 * A stateless singleton rule test. Its unit codec decodes every copy back to INSTANCE, and its
-	 * type is registered at common setup under "archaeology:suspicious_sand_match".
+	 * type is registered under "archaeology:suspicious_sand_match" on the main thread, once the
+	 * parallel part of common setup has finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SuspiciousSandFeatureRuleTest extends RuleTest {
@@ -104,7 +105,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("archaeology:suspicious_sand_match"), CUSTOM_MATCH);
+			// Common setup listeners of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe to write from several threads at once, so the registration is
+			// queued to run on the main thread after the parallel phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("archaeology:suspicious_sand_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
